The wording for each market is decided separately in the earnings label, the earnings help, the seller offer warning and the offer help message, each with its own list of domain names. Nobody can see what one market gets without reading all four, and a market left out of one of them silently receives the default text. I want each market's choices for these four labels stated together in one place, with the defaults stated once, so that adding or reviewing a market is a single job. Every existing domain, and a missing one, must get exactly the text it gets today.

Four functions pick a string resource by domain name, and each does it in its own way. `getEarningsLabel` and `getEarningsHelp` wrap a `when` in `with(domain?.name)`, while `getSellerOfferWarning` and `getOfferHelpMessage` use an `if` that compares `domain?.name` with literals. The information is the same in all four: for this domain name, use this resource, and otherwise use the default. It is organised by label, although the question people ask is usually about a market.

The cost shows up when I try to say what the "uk" domain gets. `getEarningsHelp` has a branch for it, `getEarningsLabel` has none, and neither of the two `if` functions mentions it. The answer is therefore one specific resource and three defaults, but I have to read four bodies to find that out. Adding a market means deciding at four separate spots, and forgetting one gives no compile error, because every function ends in an `else`. The offer screens call all four functions with the same `homeDomain`, so a market with partial wording would show mixed texts on one screen.

I want to turn the organisation around and have one entry per market. A small private class, `DomainLabels`, holds four resource ids, one for each label, and its constructor defaults are the resources that the `else` branches name now. A private map, `labelsByDomainName`, links each domain name to its `DomainLabels`, and `labelsFor` looks up the entry or falls back to a `DomainLabels()` made only of defaults. Each public function then passes one property of the result to `context.getString`.

Constructor defaults suit this better than listing all four values for every market. An entry names only what differs, so the "uk" entry is just its `earningsHelp`, and a reader sees at once that the other three are the defaults. If a fifth label ever depends on the domain, a new property with a default leaves the existing entries valid. Requiring every value would force more explicit decisions, but it would also repeat the default resources across entries and hide the real differences.

I considered keeping the functions and only making them uniform, with a `when` in each. That would tidy the style, but a market would still be spread over four places, and that is the actual problem. I also considered one `when` on the name that returns a `DomainLabels`. It would work equally well, but it would build a new object on every call even for known markets, and a map reads more plainly as the table it is.

The entry that needs most care is "us". In `getEarningsLabel` and `getEarningsHelp` its branch returns the same resource as `else`, and `getSellerOfferWarning` does not mention it, so it looks like a redundant name for the default. `getOfferHelpMessage` shows that it is not: "us" and "ca" get `learn_more_link`, while everything else gets `learn_more_link_template`. The table must therefore keep a "us" entry that sets `offerHelpMessage`, and the class default for that property must be the template. Dropping the entry, or making `learn_more_link` the default, would change the text for some domains.

Two inputs make the equivalence concrete. For a domain named "ca", the present functions choose `net_earnings_if_accepted_ca`, `offer_to_likers_tax_rebate_help_ca_label`, `seller_offer_warning_ca` and `learn_more_link`, and the "ca" entry sets exactly those four. For "au", they choose `net_earnings_if_accepted_au`, `offer_to_likers_tax_rebate_help_au_label`, `seller_offer_warning` and `learn_more_link_template`. The "au" entry sets the first two, and the constructor defaults supply the other two.

A null domain has to keep working, because every one of these functions accepts `Domain?`. Today `domain?.name` is then null, which matches no branch and falls to `else`. In the new lookup the same null is used as the map key. The map that `mapOf` builds from several pairs accepts a null key in a lookup and finds nothing, so `labelsFor` returns the defaults. A name without an entry takes the same path. Matching is also still by exact string equality, so a name in different case such as "CA" gets the defaults both before and after.

The function names, parameters and return types stay as they are, and so does `@JvmStatic` above each of them, since Java fragments call these as static methods. The new class, map and lookup are private, so nothing outside the object can come to depend on them. The header comment says that most lookups switch on the domain name, which stops being true, so it should say that they read a table instead. Its remark that a null domain or an unlisted name gets the default resource still holds. The location labels, which that comment describes as going through the domain's default country code, follow a different rule and do not belong in this table.

A test should pin the resource id that each of the four functions requests for "us", "ca", "au", "uk", an unlisted name and a null domain. The most valuable cases are the uneven ones: "us" must get `learn_more_link` while an unlisted name gets the template, and "uk" must get its own help text together with the default earnings label. Such a test should pass against the present functions as well, which makes it a fair check that the table carries over every choice. It probably needs a `Context` double that records the id passed to `getString`, or an environment with real resources.

@@ -1,5 +1,5 @@
 /*
- * Picks domain-specific label strings from resources. Most lookups switch on the domain name, and
+ * Picks domain-specific label strings from resources. Most lookups read one table of domains, and
  * a null domain or an unlisted name gets the default resource. The location labels instead find
  * the country for the domain's default country code and put its postal-code label into a format
  * string. The tax labels of an order's and an offer's checkout summary fall back, as the sales tax
@@ -17,48 +17,48 @@
 
 object LabelUtil {
 
-    @JvmStatic
-    fun getEarningsLabel(context: Context, domain: Domain?): String = with(domain?.name) {
-        context.getString(
-            when (this) {
-                "us" -> R.string.net_earnings_if_accepted
-                "ca" -> R.string.net_earnings_if_accepted_ca
-                "au" -> R.string.net_earnings_if_accepted_au
-                else -> R.string.net_earnings_if_accepted
-            }
-        )
-    }
+    /** String resources that vary by domain. The defaults serve any domain that has no own text. */
+    private class DomainLabels(
+        val earnings: Int = R.string.net_earnings_if_accepted,
+        val earningsHelp: Int = R.string.offer_to_likers_tax_rebate_help,
+        val sellerOfferWarning: Int = R.string.seller_offer_warning,
+        val offerHelpMessage: Int = R.string.learn_more_link_template
+    )
+
+    /** Each entry names only the labels in which the domain differs from the defaults. */
+    private val labelsByDomainName = mapOf(
+        "us" to DomainLabels(offerHelpMessage = R.string.learn_more_link),
+        "ca" to DomainLabels(
+            earnings = R.string.net_earnings_if_accepted_ca,
+            earningsHelp = R.string.offer_to_likers_tax_rebate_help_ca_label,
+            sellerOfferWarning = R.string.seller_offer_warning_ca,
+            offerHelpMessage = R.string.learn_more_link
+        ),
+        "au" to DomainLabels(
+            earnings = R.string.net_earnings_if_accepted_au,
+            earningsHelp = R.string.offer_to_likers_tax_rebate_help_au_label
+        ),
+        "uk" to DomainLabels(earningsHelp = R.string.offer_to_likers_tax_rebate_help_uk_label)
+    )
+
+    private fun labelsFor(domain: Domain?): DomainLabels =
+        labelsByDomainName[domain?.name] ?: DomainLabels()
 
     @JvmStatic
-    fun getEarningsHelp(context: Context, domain: Domain?): String = with(domain?.name) {
-        context.getString(
-            when (this) {
-                "us" -> R.string.offer_to_likers_tax_rebate_help
-                "ca" -> R.string.offer_to_likers_tax_rebate_help_ca_label
-                "au" -> R.string.offer_to_likers_tax_rebate_help_au_label
-                "uk" -> R.string.offer_to_likers_tax_rebate_help_uk_label
-                else -> R.string.offer_to_likers_tax_rebate_help
-            }
-        )
-    }
+    fun getEarningsLabel(context: Context, domain: Domain?): String =
+        context.getString(labelsFor(domain).earnings)
+
+    @JvmStatic
+    fun getEarningsHelp(context: Context, domain: Domain?): String =
+        context.getString(labelsFor(domain).earningsHelp)
 
     @JvmStatic
     fun getSellerOfferWarning(context: Context, domain: Domain?): String =
-        context.getString(
-            if (domain?.name == "ca")
-                R.string.seller_offer_warning_ca
-            else
-                R.string.seller_offer_warning
-        )
+        context.getString(labelsFor(domain).sellerOfferWarning)
 
     @JvmStatic
     fun getOfferHelpMessage(context: Context, domain: Domain?): String =
-        context.getString(
-            if (domain?.name == "us" || domain?.name == "ca")
-                R.string.learn_more_link
-            else
-                R.string.learn_more_link_template
-        )
+        context.getString(labelsFor(domain).offerHelpMessage)
 
     /** An order's tax is the one charged, so its row reads as the tax. */
     @JvmStatic
